The ball-bar test base loses screens. Waiting for one started activity drains and throws away every other intent started before it, so a test cannot check a second screen afterwards. Once a screen has been passed over, it is also gone from the next plain look at started screens. An implicit intent, which has no component, makes the wait fail with a wrapped NullPointerException. A timed-out wait only says "timed out". Started screens should stay available until a test takes them. Tests should be able to assert that a screen did not open. Failed waits should say what was expected and what did open.

The helpers that deal with started screens sit on top of the Robolectric shadow of the application. `nextStarted` hands back whatever `getNextStartedActivity` gives, and that call consumes the intent. `started(cls)` loops over `nextStarted` inside an `until` until it meets an intent whose component class name equals the class asked for. Its own comment admits the trade: the screens started before it are passed. Passed here means consumed and dropped, because nothing keeps them.

That shapes what the ball-bar tests can check. A flow such as paying a red envelope may open more than one screen. If a test waits for the record screen with `started(RedEnvelopeRecordActivity.class)`, every intent the shadow hands out before it is gone for good. A later `nextStarted()` or `started(...)` for one of those screens finds nothing and fails. Take a tap that starts a screen A and then RedEnvelopeRecordActivity. Today `started(RedEnvelopeRecordActivity.class)` returns the record intent, and afterwards `nextStarted()` returns null, because A was drained along the way. The tests can only look at screens in exactly the order they were started, and only the last one looked for survives.

The match itself has a second weakness. It calls `i.getComponent().getClassName()` on every intent. An implicit intent, built from an action and not a class, has a null component. The comparison then throws a NullPointerException inside the callable. `until` catches any non-assertion exception and wraps it in an AssertionError, so the test fails with a stack trace pointing at the test base. The intent the test actually waits for may well have come right after the implicit one.

The third weakness is the failure text. `until` throws `new AssertionError("timed out")` after ten seconds of wall time, whatever it was waiting for. When `started` times out, nobody learns which class was missing or which screens opened instead. The same bare text comes out of `openFirstPost` when the feed never shows a row.

I want started screens to be kept until a test takes them. The base gets a private list, `UNTAKEN`, of intents that have been started and not yet claimed. A private `collectStarted` drains the shadow into it in the order the shadow hands them out. `nextStarted` now collects and then removes and returns the first entry, or null when the list is empty. `started(cls)` goes through a private `take(cls)`. That collects, walks the list with an iterator, removes and returns the first intent of the class, and leaves everything else where it is. A screen passed over is therefore still there for the next `started` or `nextStarted`. In the example above, `started(RedEnvelopeRecordActivity.class)` still returns the record intent, and a following `nextStarted()` now returns A's intent.

The obvious alternative is to keep the draining loop and have `started` push the skipped intents back. Robolectric offers no way to put an intent back into the shadow's queue in order. Holding my own list is simpler and makes the order explicit. Another option is a separate "peek" helper next to the consuming one. That would leave `started` still throwing screens away, and I would rather fix the helper everyone already calls.

The class match moves into a private `isOf(Intent, Class)`. It returns false when the component is null, so an implicit intent is skipped and stays in the list like any other unmatched screen. `take` and the new negative check share it, so the two cannot drift apart.

Keeping the list static means it outlives a test, just as the server tables do, which `freshChatAndBallBar` already clears. So a new `@Before` method, `forgetStartedScreens`, empties `UNTAKEN`. The shadow application is probably reset by Robolectric for each test. The list is mine, though, and needs its own reset, or a screen from one test would be handed to the next. I keep it apart from `freshChatAndBallBar`, whose comment speaks of chat accounts and ball-bar posts only.

Because screens are no longer thrown away, the base can now answer the negative question. `notStarted(cls)` passes twenty milliseconds of looper time, the same step `until` uses, so that a screen about to open has opened. It then collects and fails if any untaken intent is of the class. It takes nothing and leaves the list as it was. A test can then check, for example, that a failed payment does not open the record screen. Before, such a check would have consumed screens a later line might still want.

For the messages, `until` gets an overload taking a `Supplier<String>` that is asked for its text only when the wait times out. The one-argument `until` delegates with `() -> "timed out"`, so every existing caller fails with exactly the text it fails with today. `started` passes a supplier naming the wanted class by its simple name and listing the untaken screens through `untakenNames`. That helper gives each untaken intent's short class name, or its action when there is no component. A timeout while waiting for RedEnvelopeRecordActivity then reads "no RedEnvelopeRecordActivity was started; untaken screens: [...]" with whatever did open in the brackets. `openFirstPost` passes "the ball-bar feed shows no post" for its wait on the feed rows. The `catch (AssertionError e)` branch in `until` rethrows these unchanged, as it does the old text.

There is one change a caller will notice, and the task asks for it. `nextStarted()` can now return an intent that an earlier `started(...)` skipped over, where before it would have returned a later one or null. Some tests probably call `nextStarted()` right after an action and expect whatever the action started. If an earlier `started` left an older screen in the list, such a test would now get that older screen. Most tests that call `started` seem to take the screen they care about, so this probably changes nothing for them, but each use still has to be checked. The comments on `started` and `startNext` claimed the earlier screens are passed and that `startNext` builds the activity started next. Both are now false, so they are rewritten to say the earliest untaken screen of the class is taken and the rest stay.

Some edge cases need a thought. A screen started twice leaves two entries, and `take` hands them out oldest first, one per call. Lambdas cannot assign a local, so `started` writes to a one-element array, as it does today, now inside the condition expression itself. The assignment-and-null-check keeps polling until `take` succeeds. `until` still measures wall-clock time and sleeps five milliseconds between looper steps. I leave that loop as it is, since only the failure text is in question.

A test of the base itself should pin down several things. Two screens started in one action must both be obtainable in either order. `nextStarted()` after `started` of the second must return the first. An implicit intent must be skipped without an error and still come back from `nextStarted()`. `notStarted` must fail for a started class and pass for one that was never started. A timed-out `started` must name both the class it waited for and the screens that did open.

@@ -16,7 +16,11 @@
 import golfserver.PayCore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -26,6 +30,18 @@
 public abstract class BallBarTestBase extends GolfTestBase {
 
     static final String PAY_WORD = "123456";
+
+    /**
+     * Screens started and not yet taken by a test, oldest first. Looking for one screen leaves the others here, so
+     * that a later look (or nextStarted) still finds them.
+     */
+    private static final List<Intent> UNTAKEN = new ArrayList<>();
+
+    /** No screen of an earlier test is left to be taken. */
+    @Before
+    public void forgetStartedScreens() {
+        UNTAKEN.clear();
+    }
 
     /** A fresh start: no chat accounts and no ball-bar posts (the server's tables outlive a test). */
     @Before
@@ -52,26 +68,59 @@
         return main;
     }
 
+    /** The screen started earliest that is not taken yet, or null; it is taken by this call. */
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** The intent with which the activity was started (waiting for it; the screens started before it are passed). */
+        collectStarted();
+        return UNTAKEN.isEmpty() ? null : UNTAKEN.remove(0);
+    }
+
+    /** Moves the screens started since the last look to the untaken ones, keeping the order they come in. */
+    private static void collectStarted() {
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            UNTAKEN.add(i);
+        }
+    }
+
+    /**
+     * The intent with which the activity was started, waiting for it. It is taken; the screens started before or
+     * after it stay untaken for later calls. On a time-out the failure names the untaken screens.
+     */
     static Intent started(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        until(() -> {
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
+        until(() -> (found[0] = take(cls)) != null,
+                () -> "no " + cls.getSimpleName() + " was started; untaken screens: " + untakenNames());
+        return found[0];
+    }
+
+    /** Takes the earliest untaken screen of the class, leaving the others; null if there is none. */
+    private static Intent take(Class<? extends Activity> cls) {
+        collectStarted();
+        for (Iterator<Intent> it = UNTAKEN.iterator(); it.hasNext();) {
+            Intent i = it.next();
+            if (isOf(i, cls)) {
+                it.remove();
+                return i;
             }
-            return false;
-        });
-        return found[0];
-    }
-
-    /** The activity started next, built from its intent as Android would. */
+        }
+        return null;
+    }
+
+    /** Whether the intent names the class (an implicit intent, as of a share or a dial, names none). */
+    private static boolean isOf(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** The untaken screens, by their short class names or, for implicit intents, by their actions. */
+    private static String untakenNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : UNTAKEN) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+        }
+        return names.toString();
+    }
+
+    /** The earliest untaken activity of the class, built from its intent as Android would. */
     static <T extends Activity> T startNext(Class<T> cls) {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
@@ -79,6 +128,20 @@
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Fails if a screen of the class has been started and not taken, after the looper has run a little so that a
+     * screen about to start has started. The untaken screens stay as they are.
+     */
+    static void notStarted(Class<? extends Activity> cls) {
+        passTime(20);
+        collectStarted();
+        for (Intent i : UNTAKEN) {
+            if (isOf(i, cls)) {
+                throw new AssertionError(cls.getSimpleName() + " was started; untaken screens: " + untakenNames());
+            }
+        }
     }
 
     /** The rows of a list, without its header and footer views. */
@@ -89,11 +152,16 @@
 
     /** Lets the main looper run, with time passing (layout and delays), until the condition holds. */
     static void until(java.util.concurrent.Callable<Boolean> condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** As until, failing on a time-out with the text of what, asked for only then. */
+    static void until(java.util.concurrent.Callable<Boolean> condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(what.get());
                 }
                 passTime(20);
                 Thread.sleep(5);
@@ -119,7 +187,7 @@
     static com.quavalia.golf.activity.page2.BallBarDetailsActivity openFirstPost(Map<String, Object> user) {
         MainActivity main = openBallBar(user);
         final ListView feed = main.findViewById(R.id.ballBar_listView);
-        until(() -> rows(feed) > 0 && feed.getChildCount() > 0);
+        until(() -> rows(feed) > 0 && feed.getChildCount() > 0, () -> "the ball-bar feed shows no post");
         feed.getChildAt(0).performClick();
         return startNext(com.quavalia.golf.activity.page2.BallBarDetailsActivity.class);
     }
